Recording a field value and applying the recorded values are each written out twice in the component reflection helper. The two ways of recording a value repeat the same lookup and error handling. Updating a component and creating one repeat the same loop over the recorded fields. A change to one copy can easily miss the other. We want each of these steps to live in one place, with callers noticing nothing: update still writes only fields that differ and reports whether it wrote any, create still assigns every recorded field, and recording still returns the same results.

The class collects field values in `fieldMap` and later writes them into a component. Both halves of that job exist in two copies. Neither copy is wrong today, so this is a matter of shape: I want one place that records a value and one place that writes recorded values, while `update`, `create` and both `setMapField` signatures stay as they are.

The applying half is the larger one. `updateIfNecessary` walks the map, makes each field accessible, compares, sets the value if it differs, and prints the stack trace on a `ReflectionException`. `createAndSetData` walks the same kind of map with the same accessibility call and the same catch, and differs only in skipping the comparison. The local name changes from `expectedValue` to `nextValue`, which hides how close the two loops are. If someone altered the handling of a failed field in one loop, nothing would remind them of the other.

The difference between the two is real, though, and has to survive. The tempting shortcut is to let creation call the update path as it stands, since a field that already compares equal seems not to need writing. I don't want that. Equal is not the same as identical: if the template holds one `Array` and the recorded value is another with equal contents, creation today puts the recorded instance into the new component. Going through the comparison would probably keep the other instance instead, and later changes to either object could then show up somewhere new. Comparison can also fail with a `ReflectionException` of its own, which creation currently never risks.

So I turn the update loop into `applyFieldValues` with a boolean `onlyIfDifferent`. `update` passes true and `createAndSetData` passes false. The condition becomes `!onlyIfDifferent || !objectsAreEqual(field.get(component), expectedValue)`, and the order of its halves matters: with false, the first half already decides, so neither `field.get` nor the comparison runs during creation. I considered two methods sharing a smaller per-field step, but that keeps two loops and two catch blocks, which is most of what I am trying to get rid of. A flag on a private method with two callers is a fair price.

Take a recorded `int` value of 5 for a field that currently holds 3. On update, the present lines find the two unequal, set the field to 5 and return true; the new lines do the same, because the first half of the condition is false and the comparison decides. If the recorded value is 3 instead, both versions leave the field alone and, with nothing else recorded, return false. On creation with a recorded 3 over a copied 3, the present loop assigns it regardless, and so does the shared method with the flag off.

The shared method returns whether anything was written, which only `update` needs. Creation ignores the result, and `createAndSetData` still returns the new component. An empty map gives false and no writes on either path. A field that throws is still handled inside the loop, so the remaining fields are attempted just as before.

Once there is a single loop, `fieldValueEquals` and `setFieldValue` have no reason to stand apart. The first only reads the field and hands both values to `objectsAreEqual`, and the second only calls `field.set`. Both are private, and the merged loop is the only place left that would use them, so I write those calls directly there. Reading and writing the field then sit next to each other, which makes the flag easier to follow.

The recording half is simpler. The `setMapField` without a class argument returns false when no class is active, and otherwise looks up the declared field, puts it in the map and returns true. The overload that takes a class does the same lookup and the same put. After its null check, the shorter one can simply pass `currentComponentClass` on. The local variable that shadows the member of the same name goes too, since it protects nothing in this code. I still have to confirm that the class-taking overload ends its failure branch by printing the trace and returning false, as the shorter one does; its body otherwise matches, so that is probably so.

For example, with a class active that declares `title`, `setMapField("title", "A")` returns true and stores "A", and a second call with "B" adds a separate entry under a new `Field` object, both before and after. With no class active, the same call returns false and never reaches the lookup. The comment about replacing an earlier value moves to the overload that performs the put, while the remark about inherited fields stays where the class is implied rather than chosen.

Tests should pin the distinction the flag carries. Record an equal but distinct object, then check that `create` yields a component holding the recorded instance, whereas `update` on a component with an equal value returns false and leaves its instance in place. Beyond that, I would check that `update` returns true when just one of several fields differs, and that both recording overloads feed the same later `update`.

@@ -75,14 +75,20 @@
     public boolean update(Component component) {
         // Returns true if at least one recorded field differed and was overwritten; fields that
         // already compare equal are left untouched.
-        return updateIfNecessary(component, fieldMap);
+        return applyFieldValues(component, fieldMap, true);
     }
 
     public Component create(String className, Component component) {
         return createAndSetData(className, component, fieldMap);
     }
 
-    private <C extends Component> boolean updateIfNecessary(C component, Map<Field, Object> fieldsAndValues) {
+    /**
+     * Writes the given values into the component and returns true if at least one was written.
+     * With onlyIfDifferent set, a field that already compares equal to its value is left untouched;
+     * otherwise every field is assigned and no comparison is made. A field that fails has its stack
+     * trace printed, and the remaining fields are still applied.
+     */
+    private boolean applyFieldValues(Component component, Map<Field, Object> fieldsAndValues, boolean onlyIfDifferent) {
         boolean update = false;
 
         for (Map.Entry<Field, Object> entry : fieldsAndValues.entrySet()) {
@@ -92,8 +98,8 @@
             field.setAccessible(true);
 
             try {
-                if (!fieldValueEquals(field, expectedValue, component)) {
-                    setFieldValue(field, expectedValue, component);
+                if (!onlyIfDifferent || !objectsAreEqual(field.get(component), expectedValue)) {
+                    field.set(component, expectedValue);
 
                     update = true;
                 }
@@ -110,17 +116,7 @@
         C newComponent = createNewComponent(className.replace(" ", ""), component);
 
         // Unlike update, every recorded field is assigned without comparing first.
-        for (Map.Entry<Field, Object> entry : fieldsAndValues.entrySet()) {
-            Field field = entry.getKey();
-            Object nextValue = entry.getValue();
-            field.setAccessible(true);
-
-            try {
-                setFieldValue(field, nextValue, newComponent);
-            } catch (ReflectionException e) {
-                e.printStackTrace();
-            }
-        }
+        applyFieldValues(newComponent, fieldsAndValues, false);
 
         return newComponent;
     }
@@ -166,20 +162,11 @@
      * Sets the field value to a specific value for current component
      */
     public boolean setMapField(String fieldName, Object value) {
-        Class currentComponentClass = this.currentComponentClass;
         if (currentComponentClass == null) return false;
 
-        try {
-            // Only fields declared directly on the class are found; an inherited field raises
-            // ReflectionException, which is printed and reported as false. Recording a field again
-            // replaces its earlier value.
-            Field declaredField = ClassReflection.getDeclaredField(currentComponentClass, fieldName);
-            fieldMap.put(declaredField, value);
-            return true;
-        } catch (ReflectionException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Only fields declared directly on the class are found; an inherited field raises
+        // ReflectionException, which is printed and reported as false.
+        return setMapField(currentComponentClass, fieldName, value);
     }
 
     /**
@@ -189,7 +176,8 @@
 
         try {
             // Needs no open session, so a superclass can be named here to reach an inherited
-            // field; the entry joins the same map that create and update use.
+            // field; the entry joins the same map that create and update use. Recording a field
+            // again replaces its earlier value.
             Field declaredField = ClassReflection.getDeclaredField(componentClass, fieldName);
             fieldMap.put(declaredField, value);
             return true;
@@ -197,11 +185,6 @@
             e.printStackTrace();
             return false;
         }
-    }
-
-    private static <T extends Component> boolean fieldValueEquals(Field field, Object expectedValue, T component) throws ReflectionException {
-        return objectsAreEqual(field.get(component), expectedValue);
-
     }
 
     private static boolean objectsAreEqual(Object obj1, Object obj2) throws ReflectionException {
@@ -310,11 +293,6 @@
         return true;
     }
 
-    private static <T extends Component> void setFieldValue(Field field, Object expectedValue, T component) throws ReflectionException {
-        field.set(component, expectedValue);
-    }
-
-
     public static String generatePath(Component component) {
         // The listed base classes end the climb and are not themselves included in the path.
         ObjectSet<Class> ignores = new ObjectSet<>();
